When the reservation list reloads, for instance after a confirmed change, it jumps back to the first row, so someone working far down a long list must scroll back each time. The date spinner has a similar problem: a fresh set of dates drops the chosen one and selects the first, and a user could then reserve for the wrong day. Please keep the user's place in both. The list should stay where it was scrolled, or go to its end if it has become too short. The spinner should keep the selected date while it is still offered, otherwise show the first.

Every 513 reply builds a new ReserveListAdapter and hands it straight to activity.listView.setAdapter. On an Android list, setting an adapter discards the existing rows and starts again from position 0. Nothing reads the old position beforehand or puts it back afterwards, so each reload returns the user to the top.

This matters because reloads are part of ordinary use. The header comment says that 28412, 511 and 512 confirm a change and reload the list, so acting on a row far down is exactly what triggers the jump. Someone working through several reservations has to find their place again after each one.

The date spinner has the same cause with a worse effect. A 28413 reply creates a new ArrayAdapter and sets it on activity.daySpinner when that spinner exists. Setting an adapter selects the first entry. If the user had picked another date, the selection changes without any sign, and the date is what the reservation depends on.

Updating the existing list adapter in place would be the other obvious way, since the list would then keep its own position. However, ReserveListAdapter takes its query in the constructor, and whether it can accept a new one would have to be checked in that class. Reading the position, setting the adapter and restoring the position gives the same result and leaves that class alone.

For the list I need two values: getFirstVisiblePosition and the pixel offset of the top row. With the position alone, a half-scrolled row would snap to the edge on each reload, which still looks like a small jump. setSelectionFromTop measures its offset from the list's padding, so I subtract getListPaddingTop from the top row's getTop. When there is no child yet, as on the first load, the offset is 0 and the position is 0, so the list opens at the top as it does today.

Take a list of ten rows with row 6 at the top, shifted up by 20 pixels, and a reply that brings nine rows. Under the present lines the list shows row 0. With the new ones, position is 6 and offset is -20; 6 is below the new count of 9, so setSelectionFromTop(6, -20) puts the same place back. I restore by position, not by the identity of a record, so if a row above has gone, the content moves up by one. That seems acceptable, because the neighbouring rows remain in view.

The list may also shrink past the old position. With position 6 and only three rows in the reply, 6 is not below 3, so the last row, index 2, is selected and the list ends up at its end. With no rows at all, neither branch runs and the empty list is left as setAdapter made it. The count has to be read after the new adapter is set, because it must describe the new rows.

For the spinner I restore by value and not by index. The set of dates can move between replies, and keeping index 1 could turn one day into another without notice, which is the very fault I want to remove. ArrayAdapter.getPosition looks the string up in the new dates and returns -1 when it is absent. Only a position of 0 or more leads to setSelection.

Suppose the spinner offers 20240105, 20240108 and 20240109 with 20240108 selected, and the next reply holds 20240108, 20240109 and 20240110. Today the spinner goes to its first entry, which happens to be right here, but with 20240109 selected it would also go to 20240108, which is wrong. With the new lines 20240109 is found at position 1 and stays selected. If the selected date had been 20240105, it would not be found, and the first date, 20240108, would show as it does now.

One consequence is worth stating. The spinner cannot tell a date the user picked from one that was selected by default, so a default date is also kept while it is still offered, even if an earlier one now heads the list. I think a steady selection is the better behaviour. A spinner that has never been filled returns null from getSelectedItem, and then the first date shows, so a newly created spinner behaves as before.

I put each restore in its own private method, because the order matters: read the old state, set the adapter, then restore. The constructor keeps its signature, so the activity's new ReserveWithdrawHandler(this) goes on working. The list code relies on listView being a ListView, and daySpinner is probably a plain Spinner; both field types should be checked in the activity. Two list replies arriving before the list is laid out again can still lose the position, since the second one reads a list that has just been reset. That is rare enough that I accept it rather than store the position in a field.

Tests should pin down the list at position 6 with replies of nine, three and zero rows, including the pixel offset in the first case, and a first load that starts at the top. For the dates they should cover a selected value that moves to another index, one that disappears, and a spinner with no earlier adapter. The existing check that daySpinner is not null stays in front of the new call, so dates that arrive before the dialog has been opened are still simply not shown.

@@ -1,11 +1,13 @@
 /*
  * Routes ReserveWithdrawActivity's network replies by function ID. A 513 reply rebuilds the list,
  * and 28412, 511 and 512 confirm a change and reload the list. A 28413 reply fills the date
- * spinner, and a 7470 reply sets stockCode.
+ * spinner, and a 7470 reply sets stockCode. Rebuilding the list keeps its scroll position, and
+ * refilling the spinner keeps the selected date while it is still offered.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.wellebex.armo.sdk.common.busi.trade.stock.CashProductWithdrawQuery;
@@ -17,7 +19,9 @@
 import com.wellebex.winner.advert.StringUtils;
 
 /**
- * Progress is dismissed in onError and at the start of onResponse.
+ * Progress is dismissed in onError and at the start of onResponse. The user's place in the list
+ * and in the date spinner is read from the views just before their adapters are replaced, so
+ * nothing about it is stored here.
  */
 class ReserveWithdrawHandler extends AsyncHandler
 {
@@ -52,9 +56,10 @@
 			{
 				activity.stockCode = code;
 			}
-			// A new adapter replaces the old one on every list reply.
+			// A new adapter replaces the old one on every list reply, so the scroll position has
+			// to be carried over.
 			ReserveListAdapter adapter = new ReserveListAdapter(activity, query);
-			activity.listView.setAdapter(adapter);
+			showReserveList(adapter);
 		}
 
 		else if (functionId == 28412)
@@ -91,7 +96,7 @@
 			// are parsed but not shown.
 			if(activity.daySpinner != null)
 			{
-				activity.daySpinner.setAdapter(adapter);
+				showReserveDates(adapter);
 			}
 		}
 		else if (functionId == 7470)
@@ -104,5 +109,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets a new list adapter and scrolls back to where the list was. A list that has become too
+	 * short for the old position is scrolled to its last row.
+	 */
+	private void showReserveList(ReserveListAdapter adapter)
+	{
+		// Both values must be read before setAdapter, which sends the list back to the top.
+		int position = activity.listView.getFirstVisiblePosition();
+		int offset = 0;
+		View topRow = activity.listView.getChildAt(0);
+		if (topRow != null)
+		{
+			// setSelectionFromTop counts from the inner edge of the list's padding.
+			offset = topRow.getTop() - activity.listView.getListPaddingTop();
+		}
+
+		activity.listView.setAdapter(adapter);
+
+		int rowCount = activity.listView.getCount();
+		if (position < rowCount)
+		{
+			activity.listView.setSelectionFromTop(position, offset);
+		}
+		else if (rowCount > 0)
+		{
+			activity.listView.setSelection(rowCount - 1);
+		}
+	}
+
+	/**
+	 * Sets new dates on the spinner and selects the earlier date again if it is still offered.
+	 * Otherwise the first date is selected. The spinner must exist.
+	 */
+	private void showReserveDates(ArrayAdapter<String> adapter)
+	{
+		Object selected = activity.daySpinner.getSelectedItem();
+		activity.daySpinner.setAdapter(adapter);
+		if (selected != null)
+		{
+			// Looked up by value, because the same index can be another day in the new dates.
+			int position = adapter.getPosition(selected.toString());
+			if (position >= 0)
+			{
+				activity.daySpinner.setSelection(position);
+			}
+		}
+	}
 	
 }
